There is no way to get all the notification settings keys at once. Code that wants to put these settings back to their defaults has to name every ringtone, volume override, LED colour, vibration and on/off key itself. One forgotten key leaves an old choice in force after the reset.

Please offer the complete set of notification settings keys from the place where they are defined, each key once. Keys of other settings, such as the chaos test screen, must not be in it. Existing key names and their stored values must stay as they are.

The notification settings are spread over one constant per setting and notification kind. Ringtones, volume overrides, LED colours and vibration each exist for six kinds: triggered, resolve, mentions, on call, off call and stakeholder. Four further keys switch a kind on or off. Nothing ties these constants together, so they can be named one at a time but never as a whole.

That matters as soon as something has to act on all of them, and a reset to the defaults is the obvious case. Each read supplies its own default. For example, the application class reads `mentionsEnabledKey` with `true`, `mentionsColorKey` with `Color.RED` and `mentionsBypassKey` with `false`. Removing a key from the preferences is therefore enough to restore its default, and no second table of default values is needed. What is missing is a reliable answer to which keys to remove.

Today a caller has to write that list out itself, and a gap in it is hard to notice. Suppose the user has switched mentions off, so `PREF_KEY_NOTIFICATIONS_MENTION_ENABLED` holds `false`, and has also chosen a vibration setting for mentions. If a hand-written reset covers the vibration key but forgets the enabled key, the next `getBoolean(PrefKeys.mentionsEnabledKey, true)` still returns `false`. With `notificationKeys()`, the enabled key is in the set. A caller that removes every key in the set gets `true` from the same read.

One alternative is to filter the stored preferences by a common prefix, since the notification keys here begin with `PREF_KEY_NOTIFICATIONS_`. I decide against it because it turns a naming habit into a rule. Any later key with that prefix would be swept up by a reset, whether or not it is a user setting, and a settings key with another prefix would be missed. Clearing the whole preference file is worse, because the chaos test values, and probably others, may live in the same file. An explicit list says exactly what is meant.

I prefer to keep one private list per section, directly under the constants it collects, and to join the lists in one public function. A single long list at the end of the object would give the same result, but it would sit far from the ringtone or LED constants. Whoever adds a notification kind would then easily overlook it. With the list right below the constants, the omission shows up while the section is being worked on. The class comment also says that a new notification key belongs in the list of its section.

Several names share a key. The class comment explains that the sound picker writes the ringtone, override and LED keys, while channel creation reads the same keys under the sound, bypass and colour names. The lists therefore use only the picker's names, and the other names are covered through their shared values. The picker's side is also the only complete one: there is a bypass name for triggered, resolved, mentions and stakeholder, but none for on call and off call. A list built from the bypass names would leave out `overrideEnabledKeyOnCall` and `overrideEnabledKeyOffCall`.

The on/off list is shorter than the others on purpose. Only mentions, on call, off call and stakeholder have an enabled key, so `enabledKeys` has four entries. I do not invent keys for triggered and resolve, because the comment in that section speaks only of the kinds that can be switched off. The total is four lists of six plus one list of four, which makes 28 keys. `notificationKeys()` returns a `Set<String>`, because the order has no meaning for a reset and each key should appear once.

Initialisation order deserves a look, because the lists are ordinary properties of the object and not constants. Their elements are `const val` strings, so they are available whenever the lists are built. The join is a function and not another property, so it runs only after the object is initialised and does not depend on where it stands. The existing constants keep their names and values, so current reads such as `mentionsSoundKey` and writes such as `ledColorKeyStakeholder` use the same stored keys as before. The new function only returns strings and touches no preferences itself.

One limit belongs in the comment on the function. On Android, an app cannot freely change the sound or the light of a notification channel once that channel exists. Removing the stored keys restores the defaults for later reads, but it does not alter existing channels. How a caller then deals with its channels is its own decision, and that still has to be checked when a reset screen is built. The comment warns about this so that nobody takes the key set for a complete reset.

A test should pin down that the set has 28 entries, which catches both a dropped key and two constants that accidentally share a value. It should check that each section is represented, for example by `ledColorKeyTriggered`, `vibrateEnabledKeyOffCall` and `stakeholderEnabledKey`, and that `overrideEnabledKeyOnCall` is included although it has no bypass name. It should also check that `mentionsBypassKey` is found through its shared key. On the other side, `chaosEnabledKey()`, whose value is `PREF_KEY_CHAOS_ENABLED`, must not be in the set.

@@ -7,6 +7,9 @@
  * Per notification kind the sound picker writes the ringtone, override and LED keys, and channel
  * creation reads them back as the sound, bypass (Do Not Disturb) and colour keys, so each pair is
  * one key. The ringtone keys are those of NotificationSound.
+ *
+ * [notificationKeys] gives all keys of the notification settings together. A new notification key
+ * belongs in the list at the end of its section as well.
  */
 object PrefKeys {
     /** Preference file of the night mode settings. */
@@ -32,6 +35,15 @@
     const val offCallSoundKey = ringtoneKeyOffCall
     const val stakeholderSoundKey = ringtoneKeyStakeholder
 
+    private val ringtoneKeys = listOf(
+        ringtoneKeyTriggered,
+        ringtoneKeyResolve,
+        ringtoneKeyMentions,
+        ringtoneKeyOnCall,
+        ringtoneKeyOffCall,
+        ringtoneKeyStakeholder
+    )
+
     // Volume override: the notification bypasses Do Not Disturb.
     const val overrideEnabledKeyTriggered = "PREF_KEY_NOTIFICATIONS_ESCALATIONS_OVERRIDE"
     const val overrideEnabledKeyResolve = "PREF_KEY_NOTIFICATIONS_RESOLVED_OVERRIDE"
@@ -43,6 +55,15 @@
     const val resolvedBypassKey = overrideEnabledKeyResolve
     const val mentionsBypassKey = overrideEnabledKeyMentions
     const val stakeholderBypassKey = overrideEnabledKeyStakeholder
+
+    private val overrideEnabledKeys = listOf(
+        overrideEnabledKeyTriggered,
+        overrideEnabledKeyResolve,
+        overrideEnabledKeyMentions,
+        overrideEnabledKeyOnCall,
+        overrideEnabledKeyOffCall,
+        overrideEnabledKeyStakeholder
+    )
 
     // LED colour (int).
     const val ledColorKeyTriggered = "PREF_KEY_NOTIFICATIONS_ESCALATIONS_LED_COLOR"
@@ -58,6 +79,15 @@
     const val offCallColorKey = ledColorKeyOffCall
     const val stakeholderColorKey = ledColorKeyStakeholder
 
+    private val ledColorKeys = listOf(
+        ledColorKeyTriggered,
+        ledColorKeyResolve,
+        ledColorKeyMentions,
+        ledColorKeyOnCall,
+        ledColorKeyOffCall,
+        ledColorKeyStakeholder
+    )
+
     // Vibration (boolean, default on).
     const val vibrateEnabledKeyTriggered = "PREF_KEY_NOTIFICATIONS_ESCALATIONS_VIBRATE"
     const val vibrateEnabledKeyResolve = "PREF_KEY_NOTIFICATIONS_RESOLVED_VIBRATE"
@@ -66,11 +96,35 @@
     const val vibrateEnabledKeyOffCall = "PREF_KEY_NOTIFICATIONS_OFF_CALL_VIBRATE"
     const val vibrateEnabledKeyStakeholder = "PREF_KEY_NOTIFICATIONS_STAKEHOLDER_VIBRATE"
 
+    private val vibrateEnabledKeys = listOf(
+        vibrateEnabledKeyTriggered,
+        vibrateEnabledKeyResolve,
+        vibrateEnabledKeyMentions,
+        vibrateEnabledKeyOnCall,
+        vibrateEnabledKeyOffCall,
+        vibrateEnabledKeyStakeholder
+    )
+
     // Notification kinds that can be switched off (boolean, default on).
     const val mentionsEnabledKey = "PREF_KEY_NOTIFICATIONS_MENTION_ENABLED"
     const val onCallEnabledKey = "PREF_KEY_NOTIFICATIONS_ON_CALL_ENABLED"
     const val offCallEnabledKey = "PREF_KEY_NOTIFICATIONS_OFF_CALL_ENABLED"
     const val stakeholderEnabledKey = "PREF_KEY_NOTIFICATIONS_STAKEHOLDER_ENABLED"
+
+    private val enabledKeys = listOf(
+        mentionsEnabledKey,
+        onCallEnabledKey,
+        offCallEnabledKey,
+        stakeholderEnabledKey
+    )
+
+    /**
+     * Every key of the notification settings, each once. Removing them all from the preferences
+     * puts these settings back to the defaults of their readers. Notification channels that exist
+     * already do not change with it.
+     */
+    fun notificationKeys(): Set<String> =
+        (ringtoneKeys + overrideEnabledKeys + ledColorKeys + vibrateEnabledKeys + enabledKeys).toSet()
 
     // Chaos test screen.
     fun chaosEnabledKey(): String = "PREF_KEY_CHAOS_ENABLED"
